The banner and express loaders each carry their own copy of the rule that turns the caller's carousel time in seconds into the SDK's slide interval. The two copies can drift apart. The rule should live in one place, with the same results for every input.

Both load paths compute the slide interval with the same five lines. They start `slideIntervalTime` at 1000, replace it with `time * 1000` when `30 <= time && time <= 120`, and otherwise multiply the 1000 by 30. Each path then passes the result to `setSlideIntervalTime`, once on the `TTBannerAd` and once on the `TTNativeExpressAd`. Starting at 1000 and multiplying later is a roundabout way to write a 30-second fallback. A maintainer who changes the range or the fallback has to find and fix both copies. Nothing ties them together.

I want one private static method that takes `time` and returns the interval in milliseconds. Each call site becomes a single `setSlideIntervalTime(getSlideIntervalTime(time))` line. Inside the method the fallback is written directly as `30 * 1000`, with no mutable starting value. I keep the bounds exactly as they are, inclusive on both ends. The explanatory comment with worked values moves from the banner path onto the method, where the rule now lives. The Chinese comments at both call sites still describe what happens there, so they stay. The method is private, so the public load methods keep their signatures. Code that reaches the class by name through reflection sees the same public surface.

The edge cases are the two bounds and the values just outside them. Under both the old and the new lines, 30 gives 30000 and 120 gives 120000. A time of 29 takes the fallback and gives 30000, and 121 also gives 30000. Zero and negative times fall back the same way. A time of 45 gives 45000 before and after. A time of 200 gives 1000 × 30 = 30000 today and `30 * 1000` = 30000 afterwards. The `time` value is still read from the map and unboxed before any request is sent, so a missing key fails exactly as it does now. The anonymous listeners already capture `time` as an effectively final local, so passing it into the helper needs no further change.

A test should pin down the helper's output at 29, 30, 120, 121 and one value in between. It should also check that both load paths hand the SDK the same value for the same `time`.

@@ -60,6 +60,20 @@
         // This does not go through getInstance, so it neither reads nor sets the init flag.
         TTAdManager manager = TTAdSdk.getAdManager();
         manager.requestPermissionIfNecessary(context);
+    }
+
+    /**
+     * 轮播时间（毫秒），设置范围为30~120秒，超出范围时使用30秒
+     * A time of 45 gives 45 * 1000 = 45000, while any time outside 30..120, such as 10 or 200,
+     * gives 30000.
+     *
+     * @param time 轮播时间（秒）
+     * @return 轮播时间（毫秒）
+     */
+    private static int getSlideIntervalTime(int time) {
+        if (30 <= time && time <= 120)
+            return time * 1000;
+        return 30 * 1000;
     }
 
     /**
@@ -107,15 +121,7 @@
                     return;
                 }
                 //设置广告轮播时间和其他广告事件监听。设置范围为30~120秒，超出范围时使用30秒
-                int slideIntervalTime = 1000;
-                // The interval is in milliseconds. A time of 45 gives 45 * 1000 = 45000, while any
-                // time outside 30..120, such as 10 or 200, keeps 1000 and multiplies it by 30,
-                // giving 30000.
-                if (30 <= time && time <= 120)
-                    slideIntervalTime = time * 1000;
-                else
-                    slideIntervalTime *= 30;
-                ad.setSlideIntervalTime(slideIntervalTime);
+                ad.setSlideIntervalTime(getSlideIntervalTime(time));
                 // The banner fills vgAd and sits on its bottom edge when vgAd is a RelativeLayout;
                 // views already in vgAd are not removed first.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -314,12 +320,7 @@
                     TTNativeExpressAd mTTAd = ads.get(0);
 
                     // 轮播时间范围为30~120秒，超出范围时使用30秒
-                    int slideIntervalTime = 1000;
-                    if (30 <= time && time <= 120)
-                        slideIntervalTime = time * 1000;
-                    else
-                        slideIntervalTime *= 30;
-                    mTTAd.setSlideIntervalTime(slideIntervalTime);
+                    mTTAd.setSlideIntervalTime(getSlideIntervalTime(time));
 
                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
